When the coupon and card lookup fails without an answer from the service, the screen gets a failed result with nothing in it. An empty response and a network error look the same, and the error the network layer supplied is dropped. A caller therefore cannot decide whether to suggest checking the connection or to report a service problem. After a request ends, callers should be able to ask the task why it failed, including whether the service refused it, and to obtain the network error. The results delivered today must stay as they are.

The task has three ways to fail. The service can answer with a code other than "1", the response can arrive as null, or the network layer can report an error. The first gives a failed result with a map of the code and msg strings. The other two give a failed result with no payload at all, so from the result alone they cannot be told apart.

The cause is plain in the two places that build those results. The null branch creates new BasicNetResult(false,null), and onNetErrorResponse creates new BasicNetResult(false) and never touches its error argument. The comment there even says the network error is not passed on. The knowledge exists at the moment each method runs and is thrown away immediately afterwards.

This matters because the sensible reactions differ. A network error suggests checking the connection and trying again. An empty response points at the service, and a refusal normally comes with a msg worth displaying. Today a caller can recognise only the refusal, by finding a map in the payload, and has to guess between the other two.

The obvious route is to put something in the payload for the two empty cases, perhaps the same map with invented code values. I reject that. A caller may well use the absence of a payload as its sign for a general failure message, and an invented code could collide with one the service really sends. Passing the error object as the payload is worse, since code that casts the payload to a map would then break.

So I keep the results untouched and let the task itself remember how its last request ended. A small public enum, FailureReason, has the values NONE, REJECTED, EMPTY_RESPONSE and NETWORK_ERROR, and getFailureReason returns the current one. getFailureNetError returns the SuningNetError that was handed in, or null for every other outcome. An enum fits better than a set of booleans because the outcomes exclude each other, and better than int constants because a switch over it reads clearly.

Both values have to move together. If one branch set the reason and forgot the error, a reused task could report REJECTED next to a network error from an earlier attempt. A private recordOutcome method takes both arguments, so every branch has to state both. The success branch records NONE and null, which also wipes whatever an earlier request left behind.

Take a response of {"code":"3","msg":"Coupon expired"}. At present "1".equals(s) is false, and the caller gets a failed result whose map holds "3" and "Coupon expired". With the new lines the caller gets the same result, and getFailureReason returns REJECTED while getFailureNetError returns null. Now take a null response: the result is still BasicNetResult(false,null), but the reason is EMPTY_RESPONSE. If the network layer reports an error instead, the result is still an empty failure, the reason is NETWORK_ERROR, and the very same error object can be read from the task.

A response object without a code field deserves a thought. For {} the variable s becomes an empty string, so the response takes the failure branch and the map carries an empty code. I count this as REJECTED rather than adding a fifth value, because a response did arrive and the empty code in the payload already lets a caller recognise it. The enum's documentation says so, to keep anyone from reading REJECTED as proof that the service gave a code.

NONE needs an equally careful description, because it covers both success and a request that has not ended. The result's own success flag remains the authority on whether the request worked; the reason only explains a failure. On the success branch I record NONE before Gson parses the body. If fromJson throws on a malformed field, the exception leaves the method as it does now, and the task does not keep a stale reason from an earlier request. I leave that exception alone, since turning it into a failed result would change what callers get.

The cart model creates a fresh task and then calls setParams with its seven values, so reuse is not the normal path there. Nothing prevents it, though, so setParams clears the outcome as well: new parameters mean a new question, and an old answer should not hang about. That makes the present wording "Only stores the values" untrue, so its comment has to change, as do the class header and the comment in onNetErrorResponse. The signature and the stored request values stay as they are, so the existing call compiles and sends the same things.

The getters are meant to be read once the result has been delivered. The framework probably hands results over to the listener after these methods return, in which case the fields are settled by then and need no locking. Whether parsing runs on another thread, and whether that handover is properly ordered, still has to be checked in the base task. Keeping a reference to the error costs little, since it lives only as long as the task or until the next outcome is recorded.

Tests should call the two response methods directly and check reason, error and result together. A code of "1" gives NONE and a successful result; a code of "3" gives REJECTED with the map intact; {} gives REJECTED with an empty code; null gives EMPTY_RESPONSE with no payload. An error gives NETWORK_ERROR and the identical object. Two sequences are worth pinning as well: an error followed by a success on the same task, and an error followed by setParams, both of which must end with NONE and a null error.

@@ -3,7 +3,9 @@
  * seven values through setParams, and the request body sends them together with a fixed version of
  * "1". A code of "1" is parsed with Gson into RecCouponInfo for a successful result. Other codes
  * give a failed result whose payload is a map of the code and msg strings. A null response or a
- * network error gives a failed result with no payload.
+ * network error gives a failed result with no payload. The task also remembers why its last
+ * request failed, so callers can tell these cases apart through getFailureReason and read the
+ * network error through getFailureNetError.
  */
 package com.mivaro.mobile.pinbuy.business.shopcart.task;
 
@@ -28,6 +30,24 @@
  */
 public class RecCouponInfoTask extends SuningJsonTask {
 
+    /**
+     * Why the last request failed. It only explains a failed result; whether the request
+     * succeeded is still decided by the result itself.
+     */
+    public enum FailureReason {
+        /** The last request succeeded, or no request has ended yet. */
+        NONE,
+        /**
+         * A response arrived but its code was not "1". A response without a code field counts
+         * here too, and its payload then holds an empty code.
+         */
+        REJECTED,
+        /** The request ended without a response object. */
+        EMPTY_RESPONSE,
+        /** The network layer reported an error. */
+        NETWORK_ERROR
+    }
+
     private String mActId;
     private int mAmount;
     private String mCityID;
@@ -37,9 +57,13 @@
     private String mUseCouponFlag;
     private String mCardNumbers;
 
+    private FailureReason mFailureReason = FailureReason.NONE;
+    private SuningNetError mFailureNetError;
+
     /**
-     * Only stores the values and checks none of them, so null strings reach the request pairs
-     * unchanged; amount stays 0 if this is never called and is then sent as "0".
+     * Stores the values and checks none of them, so null strings reach the request pairs
+     * unchanged; amount stays 0 if this is never called and is then sent as "0". The outcome of
+     * an earlier request is forgotten.
      */
     public void setParams(String actId, int amount, String cityID, String area,
             String couponNumber, String useCouponFlag, String cardNumbers) {
@@ -50,6 +74,33 @@
         mCouponNumber = couponNumber;
         mUseCouponFlag = useCouponFlag;
         mCardNumbers = cardNumbers;
+        recordOutcome(FailureReason.NONE, null);
+    }
+
+    /**
+     * Tells why the last request failed. Meant to be read once the result has been delivered.
+     *
+     * @return the reason, never null
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * Gives the error the network layer reported for the last request.
+     *
+     * @return the error as it was received, or null if the reason is not NETWORK_ERROR
+     */
+    public SuningNetError getFailureNetError() {
+        return mFailureNetError;
+    }
+
+    /**
+     * Sets both values together, so an error never outlives the request it belongs to.
+     */
+    private void recordOutcome(FailureReason reason, SuningNetError error) {
+        mFailureReason = reason;
+        mFailureNetError = error;
     }
 
     @Override
@@ -89,10 +140,13 @@
             // A response without a code field gives an empty s and takes the failure branch.
             s = json.has("code") ? json.optString("code") : "";
             if ("1".equals(s)) {
+                // Recorded before parsing, so no older reason is left if Gson throws.
+                recordOutcome(FailureReason.NONE, null);
                 recCouponInfo = new Gson().fromJson(json.toString(), RecCouponInfo.class);
                 result = new BasicNetResult(true, recCouponInfo);
                 return result;
             } else {
+                recordOutcome(FailureReason.REJECTED, null);
                 String code = json.optString("code");
                 String msg = json.optString("msg");
                 // The failure payload always has exactly the keys code and msg, and optString
@@ -105,6 +159,7 @@
                 return result;
             }
         } else {
+            recordOutcome(FailureReason.EMPTY_RESPONSE, null);
             result = new BasicNetResult(false,null);
         }
         return result;
@@ -112,7 +167,9 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // The network error is not passed on, so callers see a failed result with no payload.
+        // The result carries no payload; the network error is kept on the task, where callers
+        // can read it through getFailureNetError.
+        recordOutcome(FailureReason.NETWORK_ERROR, error);
         BasicNetResult result = new BasicNetResult(false);
         return result;
     }
